A cells column built from several pages can only be flattened for its first page. `toFlat` silently leaves the later pages out, and although the column says how many there are, it offers no way to read their values or errors. Anyone who needs a flat table of a paged result therefore loses data without warning.

Please make the later pages available as flat columns too, under their own names and captions, with the same error and NaN treatment the first page gets. Their individual values and errors should be readable as well. What `toFlat` returns today must not change.

The gap sits in `toFlat`. It loops over `values`, which is the first page's list, and returns one flat column under the column's own name and caption. Its comment admits that the other pages are dropped. Nothing in the return value hints at that, so a caller holding a column with three pages gets a perfectly normal flat column and has no reason to suspect that two thirds of the cells are missing.

The count is available, since `getPageCount` returns `pages.length`, or 0 when there are no extra pages. What is missing is anything to do with that count afterwards. A caller who learns that there are two more pages cannot ask this class for a value or an error on either of them, because the row reads mentioned in the class comment go through `getValue`, and that serves the first page only.

The most direct fix would be to let `toFlat` return everything. I rule that out: the tidy table calls `setNaN` and then `toFlat` on its cells and takes the result as a single column, so a different return type would break it, and cramming several pages into one column would change its length and meaning. `toFlat` stays as it is for callers, and a separate `toFlatPages` returns a list with one flat column per extra page, in page order.

I keep the first page out of that list. `getPageCount` already counts only the extra pages, so a list of exactly that length matches how the class numbers them. A caller who wants everything takes `toFlat` followed by `toFlatPages`, and a column with one page simply gets an empty list, which needs no special handling in a loop.

The rules for a flat row should exist once. An error becomes the code and description joined by two spaces, and it widens any type other than `CHARACTER` to `MIXED`; otherwise the value goes in as it is. I move that loop into a private static `toFlat` that receives the type, name, caption, row count and two functions, one giving the error for a row and one giving the value. Copying the loop for pages would work today, but the two copies could drift apart.

Passing functions rather than raw lists is deliberate. The first page keeps reading through `getError` and `getValue`, just as it does now, so its NaN fill stays in one place and its result cannot shift. The extra pages go through two new readers, `getPageError` and `getPageValue`. The only extra cost is an import of `IntFunction` from the standard library.

NaN handling needs some care. `setNaN` fills `valuesN` for the first page and then calls `setNaN` on each extra page, where the page builds a companion of its own. The comment there says the page's own printing and asserts do not read it. If I flattened `page.getValues()` directly, a null slot would stay null in the extra column while the same slot in the first column would be filled, and the two would disagree on what an empty cell looks like.

So this column keeps its own companions for the extra pages in `pagesN`, built with `TidyTableColumnNaN.createNaN`, the same call that `valuesN` uses. Each page then has its companion built twice, once by itself and once here, which is some duplicate work. The alternative is to have the page hand its companion out, and that means widening another class for the sake of this one. I still call `page.setNaN()` for every page, so whatever depends on it keeps working.

`pagesN` follows the same rule as `valuesN`: it is created on the first `setNaN` and not rebuilt afterwards. Before that call `getPageValue` returns the stored null, and after it the companion's entry. It also tolerates a missing companion for a single page, in which case the null comes back unchanged. That way the reader does not rest on an assumption about what `createNaN` returns.

Take a column named "m" with caption "Sales" and values 1.0 and 2.0, plus one extra page "p1" with caption "Cost", whose values are 10.0 and null and whose second row carries an error with code "E1" and description "bad". Today `toFlat` gives "m" with 1.0 and 2.0, and "p1" cannot be had in flat form at all. With the new method, `toFlat` gives the same "m", and `toFlatPages` gives one column "p1", captioned "Cost", holding 10.0 and the string "E1  bad". If the page's type is not `CHARACTER`, that column becomes `MIXED`, while "m" keeps its type because widening is decided per page.

Now drop the error from that second row. Without `setNaN`, the flat "p1" holds 10.0 and null. After `setNaN`, the second entry is whatever the page's companion holds at index 1, and `getPageValue(0, 1)` returns the same thing. The error check comes first in the shared loop, so on a row that has both an error and an empty value the error text wins, as it already does for the first page.

Page numbers are zero-based over the extra pages, so 0 is the second page overall. A bad number is worth handling on purpose, because `pages` is null rather than empty when there is only one page, and indexing it would give a null pointer failure in one case and an array bounds failure in the other. A small private `getPage` checks against `getPageCount` and throws `IndexOutOfBoundsException` with the number and the count in both cases.

For row counts, each flat column takes the length of its own page's value list. I expect all pages to have as many rows as the first, since the class shows them beside it row by row, but I do not enforce it here. If that ever fails, a column of the wrong length is easier to notice than one quietly cut to fit. Names are the page's own, unaltered; whether two pages in one table can share a name is for whoever assembles the table to check.

Tests should pin that `toFlat` gives the same type, name and rows with and without extra pages, that `toFlatPages` is empty for a single page, and that three pages give two columns in order. They should also cover an error on an extra page widening only that page's column, a null slot before and after `setNaN`, a second `setNaN` leaving results alone, and a page number equal to the count being refused. The class comment and the one on `toFlat` need to point to the new method, since both describe flattening as if it concerned the first page alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one MDX cells column of a materialized tidy table, built from one or more pages. The first
  * page supplies the column's type, type parameter and per-row lists, and any later pages are kept
- * in `pages` and shown beside it. Row reads go through getValue, which, once setNaN has run,
- * replaces null slots with entries from a NaN companion. An error on a row takes precedence over
- * its value in toFlat and in pretty printing. The assert methods compare this column with another
- * column or with expected arrays through OlapResMdxTidyUtils.
+ * in `pages` and shown beside it. Row reads go through getValue for the first page and through
+ * getPageValue for the later ones; once setNaN has run, both replace null slots with entries from
+ * a NaN companion. toFlat flattens the first page and toFlatPages the later ones. An error on a
+ * row takes precedence over its value in flat columns and in pretty printing. The assert methods
+ * compare this column with another column or with expected arrays through OlapResMdxTidyUtils.
  */
 package rallemex.iccube.olap.entity.result.tidy.debug;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,6 +58,11 @@
      * Pages after the first, or null when there is only one page, so it is never an empty array.
      */
     private final @Nullable OlapResMdxTidyMaterializedTableCellsPage[] pages;
+    /**
+     * NaN companions of the extra pages, indexed like `pages`. Filled lazily by setNaN, and read
+     * by getPageValue only for rows whose value is null.
+     */
+    private       @Nullable TidyTableColumnNaN[]                   pagesN;
 
 
     ////////////////////////////////////////////////////////////////// Public
@@ -93,15 +100,51 @@
     }
 
     /**
-     * Builds a flat column with one entry per row of the first page only; the other pages are
-     * dropped. An error row becomes the string "code  description", joined with two spaces.
+     * Builds a flat column with one entry per row of the first page only; toFlatPages gives the
+     * other pages. An error row becomes the string "code  description", joined with two spaces.
      */
     public OlapResFlatTidyMaterializedTableColumn<?> toFlat() {
-        OlapScalarEntityTidyType fType = getType();
+        return toFlat(getType(), getName(), getCaption(), values.size(), (rr)->getError(rr), (rr)->getValue(rr));
+    }
+
+    /**
+     * Builds one flat column per extra page, in page order, each with its page's own name, caption
+     * and type. Rows follow the same rules as in toFlat. The list is empty when there is only one
+     * page.
+     */
+    public List<OlapResFlatTidyMaterializedTableColumn<?>> toFlatPages() {
+        final List<OlapResFlatTidyMaterializedTableColumn<?>> flats = new ArrayList<>();
+        for (int pp=0; pp<getPageCount(); pp++) {
+            final int pageNB = pp;
+            final OlapResMdxTidyMaterializedTableCellsPage page = getPage(pageNB);
+            flats.add(toFlat(
+                    page.getType(),
+                    page.getName(),
+                    page.getCaption(),
+                    page.getValues().size(),
+                    (rr)->getPageError(pageNB, rr),
+                    (rr)->getPageValue(pageNB, rr)
+            ));
+        }
+        return flats;
+    }
+
+    /**
+     * Shared by the first page and the extra pages. errorAt gives null for a row without error, and
+     * valueAt is asked only for such rows.
+     */
+    private static OlapResFlatTidyMaterializedTableColumn<?> toFlat(
+            final OlapScalarEntityTidyType type,
+            final String name,
+            final String caption,
+            final int rowCount,
+            final IntFunction<OlapResMdxTidyMaterializedTableCellError> errorAt,
+            final IntFunction<Object> valueAt
+    ) {
+        OlapScalarEntityTidyType fType = type;
         ArrayList<Object> fValues = new ArrayList<>();
-        int rowCount = values.size();
         for (int rr = 0; rr<rowCount; rr++) {
-            OlapResMdxTidyMaterializedTableCellError error = getError(rr);
+            OlapResMdxTidyMaterializedTableCellError error = errorAt.apply(rr);
             if (error != null) {
                 // An error string is inserted among typed values, so any non-CHARACTER type widens
                 // to MIXED; a CHARACTER column stays CHARACTER.
@@ -111,11 +154,11 @@
                 String value = error.getErrorCode()+ "  " + error.getErrorDescription();
                 fValues.add(value);
             } else {
-                Object value = getValue(rr);
+                Object value = valueAt.apply(rr);
                 fValues.add(value);
             }
         }
-        return new OlapResFlatTidyMaterializedTableColumn<>(fType, getName(), getCaption(), fValues);
+        return new OlapResFlatTidyMaterializedTableColumn<>(fType, name, caption, fValues);
     }
 
     @Override
@@ -126,8 +169,14 @@
             valuesN = TidyTableColumnNaN.createNaN(values);
         }
         // Each extra page builds its own NaN companion, which that page's own printing and asserts
-        // do not read.
+        // do not read. getPageValue reads pagesN instead, which is built only once, like valuesN.
         if (pages != null) {
+            if (pagesN == null) {
+                pagesN = new TidyTableColumnNaN[pages.length];
+                for (int pp=0; pp<pages.length; pp++) {
+                    pagesN[pp] = TidyTableColumnNaN.createNaN(pages[pp].getValues());
+                }
+            }
             for (OlapResMdxTidyMaterializedTableCellsPage page : pages) {
                 page.setNaN();
             }
@@ -139,8 +188,39 @@
         return values.size();
     }
 
+    /**
+     * Number of extra pages; the first page is not counted.
+     */
     public int getPageCount() {
         return (pages != null) ? pages.length : 0;
+    }
+
+    private OlapResMdxTidyMaterializedTableCellsPage getPage(final int pageNB) {
+        if ((pageNB < 0) || (pageNB >= getPageCount())) {
+            throw new IndexOutOfBoundsException("page:" + pageNB + " count:" + getPageCount());
+        }
+        return pages[pageNB];
+    }
+
+    /**
+     * Same as getValue for an extra page; pageNB is zero-based into the extra pages, so 0 means the
+     * second page overall.
+     */
+    public @Nullable Object getPageValue(final int pageNB, final int rowIndex) {
+        final Object value = getPage(pageNB).getValues().get(rowIndex);
+        final TidyTableColumnNaN pageN = (pagesN != null) ? pagesN[pageNB] : null;
+        if ((value == null) && (pageN != null)) {
+            return pageN.get(rowIndex);
+        }
+        return value;
+    }
+
+    /**
+     * Same as getError for an extra page, with pageNB as in getPageValue.
+     */
+    public @Nullable OlapResMdxTidyMaterializedTableCellError getPageError(final int pageNB, final int rowIndex) {
+        final List<OlapResMdxTidyMaterializedTableCellError> pageErrors = getPage(pageNB).getErrors();
+        return (pageErrors != null) ? pageErrors.get(rowIndex) : null;
     }
 
     /**
